On the new custom reminder screen, the chosen planets, the Type and the condition are lost when the system recreates the screen, for example after a rotation. Keep these choices, so that the user does not have to pick them again or send a reminder with defaults.

The choices on this screen live only in fields of the activity, and nothing here writes them to the instance state. When Android recreates the activity, a new object is built and every field that has an initialiser starts again from it, as filterTypesModel does with null. The user's picks disappear with the old object, and a reminder created afterwards can carry planets or a condition that the user did not choose.

I save six strings in onSaveInstanceState and read them back in onRestoreInstanceState: TransitPlanet, NatalPlanet, ShowTransitPlanet, ShowNatalPlanet, Type and SelectedCondition. The Show values have to travel with the other two planet values, because otherwise the displayed planet names could disagree with the planets sent. Instance state fits better than the prefs helper that is already imported, since these choices belong to one visit and should not leak into the next reminder. I leave filterTypesModel out: it is a nullable model object rather than a plain string, and its comment already obliges every reader to handle null.

Suppose TransitPlanet is "Mars" and SelectedCondition is "Or" when the screen is recreated. At present the new instance runs its initialisers and both picks are gone. With the new methods the bundle holds "Mars" and "Or", and both fields get those values back. If a key is absent from the bundle, getString falls back to the field's current value, so that choice simply keeps what it had. A first launch has no saved bundle, so onRestoreInstanceState is not called and the initial values stand.

The restore runs after onCreate and onStart, and it sets the fields only. Any label or highlight drawn in onCreate would therefore probably still show the initial choice, so I have to check that the drawing code refreshes from these fields afterwards. A test should set all six values to something other than their initial ones, recreate the activity and confirm that each comes back under its own name, with the transit and natal planets different so that a swapped key is caught. It should also restore from a bundle without these keys and confirm that the fields do not change.

@@ -7,6 +7,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -89,5 +90,28 @@
      */
     private var filterTypesModel: TransitFinderFiltersModel.Item? = null
 
+    /**
+     * Keeps the user's choices when the system recreates the screen. filterTypesModel is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TransitPlanet", TransitPlanet)
+        outState.putString("NatalPlanet", NatalPlanet)
+        outState.putString("ShowTransitPlanet", ShowTransitPlanet)
+        outState.putString("ShowNatalPlanet", ShowNatalPlanet)
+        outState.putString("Type", Type)
+        outState.putString("SelectedCondition", SelectedCondition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        TransitPlanet = savedInstanceState.getString("TransitPlanet", TransitPlanet)
+        NatalPlanet = savedInstanceState.getString("NatalPlanet", NatalPlanet)
+        ShowTransitPlanet = savedInstanceState.getString("ShowTransitPlanet", ShowTransitPlanet)
+        ShowNatalPlanet = savedInstanceState.getString("ShowNatalPlanet", ShowNatalPlanet)
+        Type = savedInstanceState.getString("Type", Type)
+        SelectedCondition = savedInstanceState.getString("SelectedCondition", SelectedCondition)
+    }
+
 
 }
